Every run processes every compiled constraint in the constraints folder, and any third argument other than "-v" is silently ignored. To study how one constraint behaves under a deletion, a user should be able to name specific constraint classes on the command line, with "-v" allowed anywhere.

Today main takes the model file and the file of elements to delete. It looks at exactly one more position: args[2] turns on verbose output only if it is exactly "-v". Everything after that is dropped without notice. The constraint loop then calls runConstraint for every ".class" file that listFiles returns. With many constraints, the normalization and undefined-part output for all of them is interleaved. There is no way to look at a single invariant in isolation, short of moving class files out of the folder.

I will treat every argument from index 2 onward the same way. "-v" sets verbose, and any other value is collected into a set of constraint names. Inside the loop, s already holds the short class name, so "Inv1.class" gives "Inv1". I skip the file when the set is non-empty and does not contain s. Matching the short name is the natural choice: it is what a user sees in the folder, and the "constraints." prefix is added only when calling runConstraint. I considered accepting fully qualified names, but then the prefix would be typed redundantly on every run. A HashSet is already imported and used for the other name collections.

A misspelled name would otherwise mean nothing runs and nothing is said. Before the loop, I check each requested name against a matching ".class" file in the folder and print "Constraint X not found. Ignored.". This mirrors the existing "not found. Ignored." messages for model elements. Deletion and the existence checks at the end are untouched, so deletion still runs over all identified elements. The argument comment above the if has to describe the new rule.

Take "model.xmi file.txt". Both now and afterwards, all constraints run with verbose off, so the two-argument program test keeps its output. For "model.xmi file.txt Inv1 -v", verbose currently stays off because args[2] is "Inv1", and every constraint runs. With the new parsing, verbose is on and only constraints.Inv1 is processed. A test should pin down that a named run prints only that constraint's lines, and that an unknown name produces the not-found message.

@@ -74,13 +74,21 @@
     public static void main(String[] args) 
     {	
         // At least two arguments are needed: the model file, which must end in ".xmi", and the
-        // file of elements to delete. A third argument of exactly "-v" turns on verbose output.
+        // file of elements to delete. Any further argument of exactly "-v" turns on verbose
+        // output; every other one names a constraint class to run, e.g. "Inv1".
         if(args.length > 1 && args[0].endsWith(".xmi"))
         {
             xmifile = args[0];
             fileWithElementsToDelete = args[1];
-            if(args.length > 2 && args[2].compareTo("-v") == 0)
-                verbose = true;
+            // Without named constraints all constraints in the folder are run.
+            Collection selectedConstraints = new HashSet();
+            for(int i = 2; i < args.length; i++)
+            {
+                if(args[i].compareTo("-v") == 0)
+                    verbose = true;
+                else
+                    selectedConstraints.add(args[i]);
+            }
             
             OclModel model = null;
     		tudresden.ocl20.jmi.ocl.commonmodel.Package topPackage = null;
@@ -302,6 +310,14 @@
     	    	// The folder is relative to the working directory. A null from listFiles makes the
     	    	// loop throw.
     	    	File[] fileNames = file.listFiles();
+    	    	// Report requested constraints that have no class file in the folder.
+    	    	Iterator sel = selectedConstraints.iterator();
+    	    	while(sel.hasNext())
+    	    	{
+    	    	    String name = (String)sel.next();
+    	    	    if(!new File(file, name + ".class").exists())
+    	    	        System.out.println("Constraint " + name + " not found. Ignored.");
+    	    	}
     	    	for(int i = 0; i < fileNames.length; i++)
     	    	{	
     	    	    if(fileNames[i].toString().endsWith(".class"))
@@ -309,6 +325,8 @@
     	    		    // For example "Inv1.class" becomes "constraints.Inv1".
     	    		    s = fileNames[i].getName()
                             .replaceAll("\\.class", "");
+    	    		    if(!selectedConstraints.isEmpty() && !selectedConstraints.contains(s))
+    	    		        continue;
     		    		// A failing constraint is printed and the loop goes on with the next file.
     		    		try
     		    		{
